Saving a new entry on the add screen only works by tapping the save icon. Someone typing an entry naturally presses the keyboard's done key when finished, and today that does nothing useful. The keyboard's done action should save exactly as the save icon does. That means the same empty-field toast, the same failure toast, and the same move to the list screen on success.

Right now the field etHuandaohomeadd has only a TextWatcher. Its onTextChanged copies the text into title and turns an empty string into null. All of the saving lives inside the lambda given to ivHuandaohomeaddTo.setOnClickListener. That lambda checks title against null and calls RoomUtil.insertItem with the date captured in initView. On success it navigates to Activity_dateall and finishes. On error it posts the "保存失败" toast through runOnUiThread. Otherwise it shows "你还没有输入理想". Because that logic is tied to the click listener, the keyboard's own action key has nothing to call. The user has to dismiss the keyboard or reach for the icon.

To fix this I first move the body of that click lambda, unchanged, into a private method, saveItem. The icon's listener becomes a one-line call to it. The field then gets an editor action listener that calls the same method. I prefer this to calling performClick on the icon from the editor listener. That would tie the keyboard to a view's click handling and any click feedback it has, and it hides the real intent. One shared method keeps a single copy of the null check, the insert arguments and both callbacks. The three comments in the moved block still describe it accurately, so they move along with it. The onclick method keeps its name and still registers both icon listeners.

For the key to appear as "done", I set the field's imeOptions to EditorInfo.IME_ACTION_DONE in code. The listener reacts only to that action id and returns true when it handles it. Any other action returns false, so the system default still applies. This needs an import of android.view.inputmethod.EditorInfo. The field is probably a plain EditText, since the code already calls getText and addTextChangedListener on it. If the layout makes it multi-line, the keyboard shows an enter key rather than a done key. The layout still has to be checked for that, and it may need to be single-line for the action to arrive.

Take some examples of what the user sees. If the user types "跑步" and presses done, the current code does nothing, because no editor listener exists. With the new code, title is already "跑步", since onTextChanged fires on every keystroke before the action. saveItem inserts an item with the captured date and that title, opens the list screen, and closes this one. If the field is empty and done is pressed, title is null. The user now gets "你还没有输入理想", the keyboard stays up, and the text is not touched. If the insert fails, the failure toast appears as before and the input stays in place.

A test should type text and send IME_ACTION_DONE to the field, then check that exactly one insert happens and that the list screen opens. It should also send the action with an empty field and check for the toast with no insert. A third check should send a different action id and confirm it is not consumed. Whitespace-only text still passes the null check, just as it does from the icon, and I leave that behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.example.module_lzq_huandaohome.R;
 import com.example.module_lzq_huandaohome.databinding.ActivityHuandaoaddLayoutBinding;
@@ -48,6 +49,15 @@
      * 获取数据
      */
     private void getData() {
+        binding.etHuandaohomeadd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key saves the same way the save button does.
+        binding.etHuandaohomeadd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveItem();
+                return true;
+            }
+            return false;
+        });
         binding.etHuandaohomeadd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,33 +85,38 @@
      * 点击事件
      */
     private void onclick() {
-        binding.ivHuandaohomeaddTo.setOnClickListener(view -> {
-            // Null means nothing was typed or the field was cleared; whitespace-only text still
-            // passes this check.
-            if (title!=null){
-                // The new item carries the captured date and the title, with nulls as the fourth
-                // to sixth arguments and 0 as the first.
-                RoomUtil.insertItem(this, new RoomUtil.Item(0, ymDtwo,
-                        title,null, null,null), new RoomUtil.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        navigateTo(Activity_dateall.class);
-                        finish();
-                    }
-                    @Override
-                    public void onError(String errorMessage) {
-                        // The toast is shown through runOnUiThread because it is UI work done from
-                        // the database callback.
-                        runOnUiThread(() -> showToast("保存失败"));
-                    }
-                });
-            }else {
-                showToast("你还没有输入理想");
-            }
-        });
+        binding.ivHuandaohomeaddTo.setOnClickListener(view -> saveItem());
         binding.ivHuandaohomeaddBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * 保存输入的内容
+     */
+    private void saveItem() {
+        // Null means nothing was typed or the field was cleared; whitespace-only text still
+        // passes this check.
+        if (title!=null){
+            // The new item carries the captured date and the title, with nulls as the fourth
+            // to sixth arguments and 0 as the first.
+            RoomUtil.insertItem(this, new RoomUtil.Item(0, ymDtwo,
+                    title,null, null,null), new RoomUtil.DatabaseCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    navigateTo(Activity_dateall.class);
+                    finish();
+                }
+                @Override
+                public void onError(String errorMessage) {
+                    // The toast is shown through runOnUiThread because it is UI work done from
+                    // the database callback.
+                    runOnUiThread(() -> showToast("保存失败"));
+                }
+            });
+        }else {
+            showToast("你还没有输入理想");
+        }
     }
 
     @Override
